When the native library behind MockFace cannot be loaded, the class should still initialize, but several load failures escape and leave it unusable for the whole process. Even when it does initialize, calls that only switch mocking off crash with UnsatisfiedLinkError, so cleanup fails over a feature that never ran.

Any linkage failure during loading should be printed and survived. After a failed load, clearing either observer or the screen recorder, disabling recording, and stopping or pausing playback should return quietly. Requests that need the library must still throw UnsatisfiedLinkError, and nothing changes when loading succeeds.

The header comment makes a promise: if EyrieRegister or its native library is missing, the error is only printed and MockFace still finishes initializing. The static block keeps that promise for only one failure. It catches ClassNotFoundException and UnsatisfiedLinkError, and anything else thrown while EyrieRegister loads leaves the static block and marks MockFace itself as failed.

The missing class is the first gap, and it is easy to overlook because a catch clause seems to cover it. The argument of Class.forName is EyrieRegister.class.getName(), and that class literal has to be resolved before forName even runs. When the class is absent, resolving the literal throws NoClassDefFoundError, not ClassNotFoundException. So the very case the header names first is not handled by the clause that looks written for it.

The second gap depends on order. If some other class has already triggered EyrieRegister and its initializer failed, the JVM remembers that. The next attempt throws NoClassDefFoundError instead of repeating the UnsatisfiedLinkError. MockFace therefore survives when it is the first to touch EyrieRegister and dies when it is the second. The third gap is an unchecked exception inside that initializer, which arrives wrapped as ExceptionInInitializerError.

All three of these, and UnsatisfiedLinkError as well, are subclasses of LinkageError. Catching LinkageError in place of the narrower type covers them with one clause. I prefer that to catching Throwable, which would also swallow things like OutOfMemoryError that have nothing to do with a missing library. ClassNotFoundException has to stay, since it is checked and Class.forName declares it.

Surviving initialization is only half of the matter. Once MockFace is initialized without its library, setMockRecordObserver(null) still goes straight to an unbound native method and throws UnsatisfiedLinkError. The SDK manager in this program passes null to both observer setters and to setMockScreenRecorder, which looks like cleanup. If those calls run one after another, the first throw probably also cuts off whatever cleanup follows it.

The line I want to draw is between asking for something and asking for nothing. The documentation gives null as the default for both observers and off as the default for recording. With no library there is no playback to stop or pause, and no recorder to let go of. Those requests are already satisfied, so returning quietly is truthful. Setting a real observer or enabling recording cannot be satisfied, and hiding that would leave a caller waiting for events that never come.

For that reason I do not make every method silent after a failed load. resumeMockPlayback, which sits between the playback calls, asks for playback to run, so it keeps throwing. The same goes for the rest of the class: a request that needs native code should fail loudly. Only six methods get the softer treatment, and for the two observers, the recorder and the recording switch it depends on the argument.

The obvious mechanism is a flag checked before each call, skipping the native method when loading failed. I decide against using the flag alone. Native methods are bound when they are called, so they may be available even though EyrieRegister failed, for instance because the library came in by another route. Today such a call works, and a plain early return would turn it into a silent no-op. Trying the native call first and reacting only to UnsatisfiedLinkError keeps that path intact.

The flag is still needed for the opposite case. If EyrieRegister loads properly but one particular method is not bound, the Java class and the library do not match. That is a real defect and should surface even for a null argument. So a small private helper rethrows the error when the library was loaded or when the request was not an idle one, and returns otherwise. It rethrows the same error object, so message and stack trace stay as they are.

Take setMockRecordEnable with the library file missing and MockFace first to load EyrieRegister. Assuming that initializer lets the link error out, the static block prints it today, and then both setMockRecordEnable(false) and setMockRecordEnable(true) throw UnsatisfiedLinkError. Under the new logic the flag is false. Passing false makes the idle condition true and the call returns, while passing true makes it false and the same error reaches the caller.

Now take setMockPlaybackObserver(null) when EyrieRegister has already failed elsewhere. Today the static block lets NoClassDefFoundError through, the call never reaches the method body, and every later use of MockFace fails with NoClassDefFoundError too. With the wider catch the error is printed, initialization completes, the native call throws UnsatisfiedLinkError, and the helper swallows it because observer is null. A non-null observer now gets UnsatisfiedLinkError rather than NoClassDefFoundError, which is a visible difference but the one the header always implied.

With the library present, the path is unchanged: the argument is passed to the same native method, null included, and no catch clause runs. stopMockPlayback also remains asynchronous, so its warning about playback not being idle right after the call has to stay. The flag is a final field assigned once at the end of the static block, so no thread can see it change after initialization.

Some comments stop being accurate and need attention. The header says all state lives on the native side, which no longer holds once Java remembers whether loading worked, and its account of failures should cover both the wider catch and the quiet calls. The remark in setMockRecordObserver that there is no Java null check also needs rewording, since null is now looked at when the native method is unbound. The public documentation of the six methods should state what happens without the library.

A test can run on a plain JVM where EyrieRegister cannot load its library, provided its initializer lets the link error out, which still has to be checked. It should pin down that the three null setters, setMockRecordEnable(false), stopMockPlayback and pauseMockPlayback all return, and that setMockRecordEnable(true) and resumeMockPlayback throw UnsatisfiedLinkError. A second case should force EyrieRegister to fail before MockFace is touched, in a fresh class loader because initialization happens once, and expect the same results. That second case is what protects the wider catch.

@@ -1,11 +1,14 @@
 /*
  * Static entry point for recording logs, replaying them and running test cases. Each public method
  * hands its arguments unchanged to a private static native method of the same purpose, so all
- * state, threading and validation live on the native side. Observers, the screen recorder and
- * config objects are passed as object references and are not kept in Java fields here. The static
- * block forces EyrieRegister to load and initialize before any native method is called. If that
- * class or its native library is missing, the error is only printed and MockFace still finishes
- * initializing.
+ * state, threading and validation live on the native side; Java only remembers whether loading
+ * succeeded. Observers, the screen recorder and config objects are passed as object references and
+ * are not kept in Java fields here. The static block forces EyrieRegister to load and initialize
+ * before any native method is called. If that class or its native library is missing, or if its
+ * initialization fails or has failed before, the error is only printed and MockFace still finishes
+ * initializing. After such a failure, calls that only ask for the idle state (clearing an observer
+ * or the screen recorder, switching recording off, stopping or pausing playback) return quietly
+ * when their native method is not bound; all other calls throw UnsatisfiedLinkError.
  */
 package com.autonavi.jni.eyrie.amap.tbt.mock;
 
@@ -13,13 +16,38 @@
 
 public class MockFace {
 
+    /**
+     * True when EyrieRegister was loaded and initialized without an error.
+     */
+    private static final boolean libraryLoaded;
+
     static {
+        boolean loaded = false;
         try {
             Class.forName(EyrieRegister.class.getName());
+            loaded = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (UnsatisfiedLinkError e) {
+        } catch (LinkageError e) {
+            // Besides UnsatisfiedLinkError this covers NoClassDefFoundError, which is thrown when
+            // the class is absent or its initialization already failed for an earlier user, and
+            // ExceptionInInitializerError.
             e.printStackTrace();
+        }
+        libraryLoaded = loaded;
+    }
+
+    /**
+     * Decides what happens when a native method turns out not to be bound. Without the library
+     * nothing is recorded or played back, so a request for the idle state is already fulfilled and
+     * the error is dropped. If the library did load, an unbound method is a real mismatch and is
+     * always reported.
+     * @param e the error thrown by the native call
+     * @param idleRequest true if the call only asked for the idle state
+     */
+    private static void rethrowUnlessIdle(UnsatisfiedLinkError e, boolean idleRequest) {
+        if (libraryLoaded || !idleRequest) {
+            throw e;
         }
     }
 
@@ -27,28 +55,43 @@
      * 注册录制观察者，开发者通过这个观察者来接收录制回调事件。默认为 null。
      * @param observer
      *           不为空时表示开启异步录制。传入 null 表示取消观察者，开启同步录制。
+     *           native 库加载失败时，传入 null 直接返回，不抛出异常。
      * */
     public static void setMockRecordObserver(IMockRecordObserver observer) {
-        // There is no Java null check; null is forwarded as is and has its own meaning for the
-        // native side.
-        nativeSetMockRecordObserver(observer);
+        // Null is forwarded as is and has its own meaning for the native side. Java looks at it
+        // only when the native method is not bound.
+        try {
+            nativeSetMockRecordObserver(observer);
+        } catch (UnsatisfiedLinkError e) {
+            rethrowUnlessIdle(e, observer == null);
+        }
     }
 
     /**
      * 注册回放观察者, 开发者通过这个观察者来接收回放回调事件。默认为 null。
      * @param observer
      *           不为空时表示开启异步回放。传入 null 表示取消观察者，则不执行回放。
+     *           native 库加载失败时，传入 null 直接返回，不抛出异常。
      * */
     public static void setMockPlaybackObserver(IMockPlaybackObserver observer) {
-        nativeSetMockPlaybackObserver(observer);
+        try {
+            nativeSetMockPlaybackObserver(observer);
+        } catch (UnsatisfiedLinkError e) {
+            rethrowUnlessIdle(e, observer == null);
+        }
     }
 
     /**
      * 开启/关闭录制
-     * @param enable 是否开启录制，true 表示开启，false 表示关闭，默认不开启
+     * @param enable 是否开启录制，true 表示开启，false 表示关闭，默认不开启。
+     *           native 库加载失败时，传入 false 直接返回，不抛出异常。
      * */
     public static void setMockRecordEnable(boolean enable) {
-        nativeSetMockRecordEnable(enable);
+        try {
+            nativeSetMockRecordEnable(enable);
+        } catch (UnsatisfiedLinkError e) {
+            rethrowUnlessIdle(e, !enable);
+        }
     }
 
     /**
@@ -105,18 +148,28 @@
 
     /**
      * 停止播放，异步。由于定时器与播放部分在不同的线程，这里只能执行异步的stop。
+     * native 库加载失败时没有可停止的播放，直接返回，不抛出异常。
      * */
     public static void stopMockPlayback() {
         // This returns before playback has stopped, so callers cannot assume playback is idle
         // right after the call.
-        nativeStopMockPlayback();
+        try {
+            nativeStopMockPlayback();
+        } catch (UnsatisfiedLinkError e) {
+            rethrowUnlessIdle(e, true);
+        }
     }
 
     /**
      * 暂停播放。
+     * native 库加载失败时没有可暂停的播放，直接返回，不抛出异常。
      * */
     public static void pauseMockPlayback() {
-        nativePauseMockPlayback();
+        try {
+            nativePauseMockPlayback();
+        } catch (UnsatisfiedLinkError e) {
+            rethrowUnlessIdle(e, true);
+        }
     }
 
     /**
@@ -180,9 +233,15 @@
 
     /**
      * No Java reference to the recorder is kept; the object is handed straight to native code.
+     * If the native library failed to load, passing null returns quietly, because no recorder can
+     * have been set.
      */
     public static void setMockScreenRecorder(IMockScreenRecorder screenRecorder) {
-        nativeSetMockScreenRecorder(screenRecorder);
+        try {
+            nativeSetMockScreenRecorder(screenRecorder);
+        } catch (UnsatisfiedLinkError e) {
+            rethrowUnlessIdle(e, screenRecorder == null);
+        }
     }
 
     /**
